Loading a level map falls over on files that are only slightly off. A stray blank line, a space after a comma, a row with one field too few, or a map with more exit tubes than entrance tubes currently throws an uncaught exception part-way through loading. By then the map size statics, the pixel array and some tubes have already changed. A malformed or unplayable map should instead be treated like a missing one: the level falls back to the saved map, or load reports failure, and nothing is half-changed. Harmless whitespace should simply be accepted.

Today loadMapReader reads and applies the map in one pass. While reading lines it overwrites GAMEW with each line's field count, so the width ends up as the field count of the last line in the file. It then sets GAMEH, reallocates maps and walks every cell calling Integer.parseInt. Player and tube placement happen inside that walk, and tubesSetting runs at the end. Nothing is checked before state starts to change, so any fault in the file surfaces as an exception from somewhere in the middle.

Several inputs break this. Take a two-line file with "1,2" on the first line and "4,5,6" on the last. GAMEW becomes 3 and the reversed list holds ["4","5","6"] at y = 0 and ["1","2"] at y = 1. Reading x = 2 of row y = 1 throws ArrayIndexOutOfBoundsException. The opposite shape, "1,2,3" over "4,5", gives GAMEW 2, and the third field of the top row is silently dropped. A field such as " 3" or an empty field from "1,,2" makes parseInt throw NumberFormatException. loadMap only catches IOException and loadSavedMap only FileNotFoundException, so all of these escape load entirely. A blank line is worse still: "".split(",") yields one empty field, which sets GAMEW to 1 if it is the last line, and then parseInt("") fails.

Tubes are a second source of failure. tubesSetting pairs each exit tube (codes 14 and 16) with the front of tubeIns and removes that entry. With two exits and one entrance, the second iteration calls tubeIns.get(0) on an empty list and throws. By that point TubeTop objects have already been constructed. A play-mode map with no exit tube at all loads without complaint. Then createEnemy calls rd.nextInt(tubeOuts.size()) with zero on the first update and throws IllegalArgumentException. The createEnemy comment already warns about this.

The root problem is that validation and application are interleaved. When anything goes wrong, GAMEW, GAMEH and maps have already been replaced. The player may have moved and tubes may have been created, even though the load never completes. GameView reads MapGame.GAMEW and GAMEH for its camera, so a half-applied map leaks beyond this class.

My plan splits reading into two phases. A new private helper parses the whole file into an int grid, stored bottom-up the same way the current code inserts at index 0. It returns null if the file cannot be played. loadMapReader becomes boolean. It calls the helper first and returns false on null, without touching any field. Only after a successful parse does it set GAMEH from the row count and GAMEW from the shared width, reallocate maps and run the existing placement loop. That loop now takes values from the parsed row instead of calling parseInt. The placement logic itself stays the same: the EDITMAP branch, the 49 clearing, the player codes 13 and 55, and the tube codes with their out/in split.

The helper applies these rules. Each line is trimmed, and an empty line is skipped, so a trailing blank line or one with stray spaces carries no cells. Each field is trimmed before parseInt, so "1, 2" reads as 1 and 2. A NumberFormatException from a field rejects the file. The first non-blank line fixes the width, and any later line with a different field count rejects the file. A file with no non-blank lines is rejected, since GAMEH 0 would leave nothing to draw. Outside edit mode the helper also counts exit codes (14, 16) and entrance codes (15, 17, 56). It rejects the file if there are no exits or if there are more exits than entrances. Those are exactly the two conditions that make tubesSetting or createEnemy throw later.

I skip the tube check in edit mode on purpose. In that mode the placement loop stores every value as it stands and creates no tubes, so tubesSetting iterates over an empty tubeOuts and cannot fail. An author must also be able to open a map in the editor while its tubes are still incomplete.

I considered more lenient alternatives. One is padding short rows with zeros. Another is keeping the current last-line-wins width. Padding would quietly invent empty cells. Last-line-wins is what lets "1,2,3" over "4,5" drop a tile without notice. A single rule, that every line has the same number of fields, is easy to state and matches what save produces, since save writes GAMEW values on every row. Note that String.split still drops trailing empty strings, so "1,2,3," keeps counting as three fields, as it does today. I still need to check the shipped asset maps against the stricter width rule, because an asset that happened to load with a longer top row would now be rejected.

Because loadMapReader now returns a result, loadMap and loadSavedMap return that result instead of a bare true. The fallback chain in load then works unchanged. A rejected asset map is followed by loadSavedMap. If that is missing or rejected too, found is false, enemies is not regenerated, drawMap renders whatever maps holds, and load returns false. That is the same outcome as a missing file today. A rejected map leaves GAMEW, GAMEH and maps as they were, which is also true today for a missing file.

Several comments become false and need updating. The class header gains a note that an unplayable file is passed over. The load javadoc must mention rejection alongside missing files. The loadMapReader javadoc currently says lines need at least GAMEW fields and that NumberFormatException escapes. It must instead describe trimming, blank-line skipping, the equal-width rule, the tube counts and the no-change guarantee. The tubesSetting comment says tubeIns needs at least as many entries as tubeOuts, which is now guaranteed on the path that reaches it. The comment in loadMap should say that a rejected map also returns false.

Here is one before-and-after. A file whose lines are "14,0,15" and "1,1,1" places one exit, one entrance and a floor row, today and afterwards alike. Adding a blank line at the end currently sets GAMEW to 1 and crashes in parseInt. Afterwards the blank line is skipped and the map is identical to the version without it. A second case: "14,0,14" over "15,1,1" currently sets GAMEW to 3 and creates three TubeTop objects. It then throws from tubesSetting on the second exit. Afterwards the helper counts two exits and one entrance and returns null. loadMapReader then returns false without constructing a single tube, and load moves on to the saved map.

Callers outside the class see no change in signatures. load, value, set, save and the public statics keep their meaning. loadMapReader, loadMap and loadSavedMap are private. The only visible differences are the intended ones. Files that used to throw now make load return false or fall back, files with harmless whitespace now load, and files with uneven rows that used to load by truncation are now refused.

A test should cover each rule in isolation: a blank trailing line, spaces around fields, an empty field, a ragged row in either direction, an empty file, zero exits in play mode and more exits than entrances. The same unbalanced file should load in edit mode. For each rejection the test should check that GAMEW, GAMEH and the maps reference are unchanged. It should also check that tubeOuts and tubeIns stay empty after load's own clearing, which shows that no tube was created before the decision was made.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's tile map at pixel resolution and turns it into the game's playfield. load
- * resets spawn state, reads a comma-separated map from the assets or from the cache folder, places
- * the player and tubes, fills the enemy slot list for the level, then paints every cell into a
+ * resets spawn state, reads a comma-separated map from the assets or from the cache folder (passing
+ * over a file that is not a well-formed, playable map), places the player and tubes, fills the
+ * enemy slot list for the level, then paints every cell into a
  * bitmap that update uploads as an OpenGL texture. Each update either declares the level won or
  * runs the wave spawner, which creates enemies at random out-tubes. value and set serve as the
  * collision and edit interface, and save writes the grid back in the same text format
@@ -285,9 +286,9 @@
 
     /**
      * loadMap must run before drawMap because it changes GAMEW/GAMEH and reallocates maps, and
-     * drawMap sizes bm from them. Without an asset map the level plays the map LevelMaker saved for
-     * it; if there is none either, enemies is not regenerated, drawMap renders whatever maps
-     * already holds and load returns false.
+     * drawMap sizes bm from them. When the asset map is missing or rejected by loadMapReader, the
+     * level plays the map LevelMaker saved for it; if that is missing or rejected too, enemies is
+     * not regenerated, drawMap renders whatever maps already holds and load returns false.
      */
     public synchronized boolean load(int level){
         // Restores wave state so every level begins with single-enemy waves of type 0 only.
@@ -441,28 +442,25 @@
 
     /**
      * Reads the map bottom-up: each line is inserted at index 0, so the file's last line becomes y
-     * = 0. With three lines, the first line ends up at y = 2. GAMEW is the field count of the last
-     * line read, so every line needs at least that many fields or the loop throws. A non-numeric
-     * field throws NumberFormatException, which loadMap does not catch.
-     */
-    private void loadMapReader(Scanner reader){
-        String line;
-        List<String[]> listLine = new ArrayList<>();
-        while(reader.hasNextLine()){
-            line = reader.nextLine();
-            String[] values = line.split(",");
-            GAMEW = values.length;
-            listLine.add(0, values);
-        }
-        GAMEH = listLine.size();
+     * = 0. With three lines, the first line ends up at y = 2. Blank lines are skipped and fields
+     * are trimmed. The whole file is checked before anything changes: every line must have the
+     * same number of fields, every field must be a whole number and, outside edit mode, there must
+     * be at least one exit tube and no more exit tubes than entrance tubes. A file failing any
+     * check returns false and leaves GAMEW, GAMEH, maps, the player and the tube lists untouched.
+     */
+    private boolean loadMapReader(Scanner reader){
+        int[][] rows = parseMap(reader);
+        if(rows == null) return false;
+        GAMEH = rows.length;
+        GAMEW = rows[0].length;
 
         // Init again
         maps = new int[GAMEW * GRID][GAMEH * GRID];
 
         for(int y=0; y < GAMEH; y++){
-            String[] arr = listLine.get(y);
+            int[] row = rows[y];
             for(int x=0; x < GAMEW; x++){
-                int value = Integer.parseInt(arr[x]);
+                int value = row[x];
                 // Clearing first means player and tube cells stay empty in maps and are not drawn
                 // as tiles.
                 setBigValue(x,y, 0);
@@ -496,13 +494,48 @@
         }
 
         tubesSetting();
-
+        return true;
+    }
+
+    /**
+     * Returns the map rows bottom-up (index 0 is the file's last non-blank line), or null when the
+     * file cannot be played as a map. Reads only; no field is changed here.
+     */
+    private int[][] parseMap(Scanner reader){
+        List<int[]> listLine = new ArrayList<>();
+        int width = -1;
+        int outs = 0, ins = 0;
+        while(reader.hasNextLine()){
+            String line = reader.nextLine().trim();
+            // Blank lines, such as a trailing empty line, carry no cells.
+            if(line.isEmpty()) continue;
+            String[] values = line.split(",");
+            // The first line fixes the width; a ragged line rejects the whole file.
+            if(width < 0) width = values.length;
+            else if(values.length != width) return null;
+            int[] row = new int[width];
+            for(int x = 0; x < width; x++){
+                try {
+                    row[x] = Integer.parseInt(values[x].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // Same tube codes as loadMapReader: 14 and 16 exit, 15, 17 and 56 entrance.
+                if(row[x] == 14 || row[x] == 16) outs++;
+                else if(row[x] == 15 || row[x] == 17 || row[x] == 56) ins++;
+            }
+            listLine.add(0, row);
+        }
+        if(listLine.isEmpty()) return null;
+        // Edit mode places no tubes, so only play mode needs exits and enough entrances.
+        if(!EDITMAP && (outs == 0 || ins < outs)) return null;
+        return listLine.toArray(new int[listLine.size()][]);
     }
 
     /**
      * Pairs the i-th exit tube with the frontmost remaining entrance tube, in scan order (rows
-     * bottom-up, cells left to right). tubeIns needs at least as many entries as tubeOuts; each
-     * paired entrance is removed from the list.
+     * bottom-up, cells left to right). parseMap has already made sure tubeIns holds at least as
+     * many entries as tubeOuts; each paired entrance is removed from the list.
      */
     private void tubesSetting(){
         for(int i=0; i < tubeOuts.size(); i++){
@@ -513,10 +546,10 @@
 
     private boolean loadMap(int level){
         // Opens maps/map<level>.txt from the APK assets; a missing file raises IOException and
-        // returns false, and the Scanner is closed either way.
+        // returns false, a map rejected by loadMapReader returns false too, and the Scanner is
+        // closed either way.
         try (Scanner reader = new Scanner(gv.getContext().getAssets().open("maps/map"+level+".txt"))) {
-            loadMapReader(reader);
-            return true;
+            return loadMapReader(reader);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -530,8 +563,7 @@
     private boolean loadSavedMap(int level){
         // Unlike loadMap, only a missing file is caught here.
         try (Scanner reader = new Scanner(new File(gv.getContext().getCacheDir(), "map"+level+".txt"))) {
-            loadMapReader(reader);
-            return true;
+            return loadMapReader(reader);
         } catch (FileNotFoundException e) {
             return false;
         }
